The group picker forgets where the user is. Every load of the group data puts the list back at the root, including the reloads that follow a server reply, so someone several levels down has to start again. It also opens at the root even when a chosen group sits deeper, so the current choice is out of sight. The picker should open at the level that lists the chosen group and stay in the open group across reloads. If that group is gone, it should show the nearest remaining group above it, or else the root. It must never open inside the excluded group.

The cause sits in onChangeCus. After queryCusData fills mCusData it calls onClickCusGroud(0) unconditionally, and the comment above that call says that the user's place in the tree is reset. The same method serves the first load and the three reply handlers, whose shared comment says each one ends back at the root. So a background reply has the same effect as the user tapping the root entry, although the user has asked for nothing of the kind.

The opening case has the same cause. The chosen group starts from the "parent_id" extra, but nothing in onChangeCus looks at select_id. Take groups 3 under the root, 7 under 3 and 9 under 7, and open the picker with 7 chosen. Today the list shows the children of 0, which means 3 alone, and the user has to go into 3 to see 7 marked as chosen. What I want there is the listing of 3, with 3 in the breadcrumb.

I want one decision point instead of separate treatment in each reply handler. onChangeCus is where all loads meet, so it asks findOpenGroup which group to show and hands that answer to onClickCusGroud. The argument is evaluated before the call starts, and that matters: the old breadcrumb path is the material for the fallback, and it must be read before the navigation rebuilds the view list.

The tempting shortcut is to pass gid instead of 0. That keeps the place when nothing has changed, but it goes wrong when the open group has been deleted by the time the data is reloaded. I don't know what getCusGMap returns for an id it no longer holds; it may be an empty item or null, and neither gives the user a useful list. I want to establish that a group is still in the tree before I ask for it by id.

For that I search downward from the root through the child lists, the same lists getContacts reads when it fills the screen. findListingGroup returns the group whose child list contains the target, or NOT_LISTED. Returning the listing group instead of a plain yes or no lets one search serve both needs: opening wants the parent level of the chosen group, and reloading only wants to know that the open group is still there.

I could read the opening level from the chosen group's parent link instead, but I prefer not to. That needs a lookup of an id from the intent, which may be stale, and it trusts the stored parent value of a top-level group to be exactly 0. The search starts from 0 and only descends into ids greater than 0, so its result is always 0 or a group that really lists the target. NOT_LISTED being -1 therefore can't be confused with a real answer.

The excluded group needs care. It is never offered as a row, so a user can't walk into it, but a remembered place could end up beneath it if groups are rearranged between loads. The search skips g_id and so never sees anything below it. With 3 excluded and 7 chosen, the search for 7 from the root returns NOT_LISTED, and the picker opens at the root, which is also where it opens today.

When the open group has vanished, findOpenGroup goes through the old path from its deepest entry upward and takes the first one the search can still find. With path 3, 7, 9 and group 9 deleted, the search for 9 fails, the search for 7 returns 3, and 7 becomes the open group. If 7 is gone as well and nothing has taken 9 in, 3 is opened. Under the present code all of these reloads end at 0.

A group that has moved is a different matter from one that is gone. If 7 now hangs directly under the root, the search for it returns 0, which is a valid answer and not NOT_LISTED, so 7 stays open. Its breadcrumb then shows the new position, because the view list is rebuilt from the loaded data. Comparing only against the old path step by step would have thrown the user out of a group that still exists.

Timing on the first visit is the awkward part. The local database may well hold no groups until a server reply arrives, so a single attempt at opening would miss the chosen group and leave the user at the root for good. I keep a flag, seek_select, that stays true until the level listing select_id has been found. A later reload can then still bring the user to it, and once it is found the flag goes false and reloads only preserve the place.

That flag must not fight the user. If someone taps a row or a breadcrumb while the chosen group is still missing, that tap is a decision about where to be, and a later reply must not pull them elsewhere. So onItemClick clears the flag inside its range check, where a header tap with index -1 doesn't count, and onClickGroupView clears it after the number has parsed, so an unreadable tag has no effect on it either. Tapping back to the root is also a choice: the path is then empty and the next reload stays at 0.

The recursion needs a stopping argument. Each group presumably has a single parent, so a walk down from the root visits each group once. The one loop I can picture is a row with id 0 listed under the root itself, and skipping ids of 0 or less rules that out. When no group is chosen, select_id is 0, the search finds nothing, and the picker opens at the root as it does now. The walk covers the whole tree at worst, once per path entry, which should be negligible for a list of customer groups.

Nothing changes for the activity's calls: onInitData, onItemClick and onClickGroupView keep their signatures, and onItemClick is still given the position minus one. What a caller notices is the group on screen after opening or reloading. One thing still has to be checked: whether queryCusData empties mCusData before filling it. If it doesn't, a deleted group would linger in the child lists and would probably be shown today as well, so the fallback would simply not trigger for it.

Tests should pin the group shown after each load. With the 3, 7, 9 tree I would check opening with 7 chosen, which gives 3, and with nothing chosen, which gives 0. Then a reload in 7 that stays in 7, one after 7 is deleted that gives 3, one after 7 moves to the root that keeps 7, and one after 7 moves under the excluded group that doesn't open it. Last come the two timing cases: an empty first load followed by a full one reaches 3, unless the user has tapped the root entry in between, in which case it stays at 0.

@@ -5,6 +5,10 @@
  * (opening, tapping a row, tapping a breadcrumb) sets gid, rebuilds the view list, has the
  * activity redraw the bar and then calls getContacts. The group from the "gid" extra is never
  * listed, and select_id starts from the "parent_id" extra.
+ *
+ * The picker opens at the level that lists select_id, as soon as the loaded data holds that group.
+ * After that a reload keeps the user's place: the current group stays open, or else the nearest
+ * group above it on the old path that is still listed. The root is the last resort.
  */
 package com.obdevan.cus.select;
 
@@ -47,6 +51,15 @@
      * Group left out of every child list.
      */
     private final int g_id;
+    /**
+     * Answer of findListingGroup when no child list holds the group. Real answers are 0 or more.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * True until the level that lists select_id has been found or the user has navigated. The
+     * first load may come before the groups have arrived, so one attempt is not enough.
+     */
+    private boolean seek_select = true;
 
     public CusGSelectLogic(CusGSelectActivity context){
         mActivity = context;
@@ -101,8 +114,54 @@
         int team_id = mApp.getTeamInfo().getTeam_id();
         // Fills mCusData in place, and group id 0 is treated as the root.
         mApp.getSQLiteHelper().queryCusData(mApp, team_id, user_id, mCusData);
-        // Every reload returns to the root, so the user's place in the tree is reset.
-        onClickCusGroud(0);
+        // The group is worked out first, because the old path is lost once the view list is rebuilt.
+        onClickCusGroud(findOpenGroup());
+    }
+
+    /**
+     * Picks the group to show after a load. For path [3, 7, 9] with 9 deleted the result is 7, and
+     * with 7 deleted as well it is 3. The result is 0 when nothing on the path is left.
+     */
+    private int findOpenGroup(){
+        if(seek_select){
+            int parent_id = findListingGroup(0, select_id);
+            if(parent_id != NOT_LISTED){
+                seek_select = false;
+                return parent_id;
+            }
+        }
+        // The view list is root-first, so the deepest group is tried first.
+        for(int i=mShowData.getViewListSize()-1; i>=0; i--){
+            int id = mShowData.getViewListItem(i).getId();
+            if(findListingGroup(0, id) != NOT_LISTED){
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches the child lists from parent_id downward and returns the group that lists group_id,
+     * or NOT_LISTED. The excluded group is skipped together with everything below it, so a group
+     * the user could not reach by tapping is never found.
+     */
+    private int findListingGroup(int parent_id, int group_id){
+        CusGItem map = mCusData.getCusGMap(parent_id);
+        for(int i=0; i<map.getCusGListSize(); i++){
+            int id = map.getCusGListItem(i);
+            // An id of 0 or less stands for the root, and following it would never end.
+            if(id <= 0 || id == g_id){
+                continue;
+            }
+            if(id == group_id){
+                return parent_id;
+            }
+            int found = findListingGroup(id, group_id);
+            if(found != NOT_LISTED){
+                return found;
+            }
+        }
+        return NOT_LISTED;
     }
 
     private void onClickCusGroud(int group_id){
@@ -149,6 +208,8 @@
         // The index is the list position minus the header. Out-of-range values, such as -1 from a
         // header tap, are ignored.
         if(index>=0 && index<mShowData.getShowListSize()){
+            // The user has picked a place, so a later reload must not move to select_id.
+            seek_select = false;
             gid = mShowData.getShowListItem(index).getId();
             mShowData.clearViewList();
             onAddGroup(gid);
@@ -225,6 +286,8 @@
         String sub = tag.replace("index_", "");
         try{
             int index = Integer.valueOf(sub);
+            // Going back to the root is a choice of place too, so it also ends the search.
+            seek_select = false;
             if(index == 0){
                 onClickCusGroud(0);
             }else{
@@ -246,7 +309,8 @@
 
     /**
      * These replies are not parsed here. Each one stops the refresh and reloads from the database,
-     * back at the root.
+     * which keeps the user's place as far as the reloaded groups allow. See findOpenGroup for the
+     * group that is shown afterwards.
      */
     protected void onRevGetCustomerGroup(String json){
         mActivity.onRefreshComplete();
